A button's stroke width can only change by rebuilding the whole background. That replaces the ripple, the mask and every layer just to move one number. The helper should let callers change the stroke width on the existing background, as it already does for the shape appearance and fill colors.

Today strokeWidth is read in exactly one place. At the end of updateBackground, after the ripple is installed, the fill layer from getBackgroundLayer(false) gets background.setStrokeWidth(strokeWidth). The header comment says the in-place updaters are updateShapeAppearance and updateStrokeColors, and that other field changes show up only at the next rebuild. So a caller who wants a thicker outline has to assign the public field and call updateBackground. That creates a new RippleDrawable, a new maskDrawable and two new shape layers, and calls setInternalBackground again. Any state or ripple animation held by the old drawables is lost for a one-value change.

Another route would be to fold the stroke width into updateStrokeColors, since it already reaches into the existing layers. But that method is about corner radius and fill colors. A caller changing only the width would then also re-resolve colorSurface and reset fill colors. A small dedicated updater that mirrors updateShapeAppearance fits better. It stores the value first so a later rebuild uses it, then pushes it into the layer that already exists. It only touches the fill layer at index 1, because that is the only layer updateBackground gives a stroke width. Widening the change to the surface layer would change what the button draws.

Before the first build, getBackgroundLayer returns null because rippleDrawable is null. The method then only records the field, and the next updateBackground applies it as before. MaterialShapeDrawable.setStrokeWidth invalidates the drawable itself, so no extra invalidateSelf is needed. The header comment has to name the new in-place updater so it stays true. A test should build with strokeWidth 2, keep a reference to rippleDrawable, call the new method with 5, and assert that the fill layer's stroke width is 5 and rippleDrawable is still the same object. It should also check that a call before any build leaves getBackgroundLayer(false) null but sets the field.

For example, after a build with strokeWidth 2, assigning strokeWidth = 5 currently leaves the fill layer at 2 until updateBackground runs, and that run replaces rippleDrawable and maskDrawable. With the new method, the fill layer moves to 5 at once and rippleDrawable stays the same instance.

@@ -3,9 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable, with a separate shape as the ripple mask.
  * updateBackground creates every layer from the public fields and installs the result with
  * setInternalBackground. getBackgroundLayer and getStrokeLayer read layers back out of that
- * structure and return null until it exists. updateShapeAppearance and updateStrokeColors change
- * the existing layers in place, and updateInsets rebuilds only while initialized is false, so
- * other field changes show up only at the next rebuild or update call.
+ * structure and return null until it exists. updateShapeAppearance, updateStrokeColors and
+ * updateStrokeWidth change the existing layers in place, and updateInsets rebuilds only while
+ * initialized is false, so other field changes show up only at the next rebuild or update call.
  */
 package app.button;
 
@@ -109,6 +109,17 @@
         }
         if (getStrokeLayer() != null) {
             getStrokeLayer().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    public final void updateStrokeWidth(int strokeWidth) {
+        // The width is stored first so later rebuilds use it, then pushed into the fill layer,
+        // the only layer updateBackground gives a stroke width, when it already exists.
+        this.strokeWidth = strokeWidth;
+
+        MaterialShapeDrawable background = getBackgroundLayer(/* forceDefaultLayer= */ false);
+        if (background != null) {
+            background.setStrokeWidth(strokeWidth);
         }
     }
 
